When a dragged withdraw badge is released it slides sideways to the nearer screen edge, but it keeps whatever vertical position it was dropped at. Dropped near the top or bottom, it can rest partly off-screen. On release it should also come back inside the screen vertically, with configurable top and bottom margins.

Today `snapToEdge` works out only a horizontal offset. It starts the scroller with a vertical delta of 0, so over the 800 ms animation y never changes. `moveBy` places no limit on y while the finger drags. A badge released with its top above 0, or its bottom below the display height, stays partly hidden after docking. The `edgeRatio` field already holds four fractions, but its documentation says only left and right are read. Top and bottom are the obvious place for vertical margins, and callers already pass a whole `RectF` through `setEdgeRatio`.

I would rather fix the position once, at snap time, than clamp inside `moveBy`. Clamping there would make the badge stick under the finger and feel wrong during a drag. It would also change behaviour for views that are draggable but not dockable. Snapping is already the step that moves the badge to a tidy resting place, so adjusting the vertical target there fits that role. It only needs the scroller to get a non-zero vertical delta. `computeScroll` already copies `getCurrY()` back through `setY`, so nothing else has to change.

I will use the display's `heightPixels`, the same way the code already uses `widthPixels`. The vertical limits are `minY = screenHeight * edgeRatio.top` and `maxY = screenHeight - screenHeight * edgeRatio.bottom - getHeight()`. The target y is `Math.max(minY, Math.min(y, maxY))`. If the badge is taller than the space between the margins, `maxY` falls below `minY`, and this form puts the badge at the top margin rather than swapping between the limits. A badge already between the limits gets a dy of 0, exactly as before. A test should pin down three cases: a drop inside the limits, a drop past the bottom, and a drop above the top. The comments on `edgeRatio` and above `startScroll` both become false and need rewriting.

As an example, take a 1920 px tall screen with a bottom ratio of 0.05, which gives 96 px, and a 150 px tall badge released at y 1800. Today it ends at 1800 with its last 30 px below the screen. With the clamp, `maxY` is 1920 − 96 − 150 = 1674, so dy is −126. A badge released at y −40 with a top ratio of 0 gets dy 40 and settles at 0.

@@ -61,8 +61,9 @@
     public float touchSlop;
     public OverScroller scroller;
     /**
-     * Only left and right are read: they are fractions of screen width kept as a margin when
-     * snapping, for example 0.05 on a 1080 px screen gives 54 px.
+     * Left and right are fractions of screen width kept as a margin when snapping, for example
+     * 0.05 on a 1080 px screen gives 54 px. Top and bottom are fractions of screen height that
+     * bound where the view may rest vertically after a snap.
      */
     public RectF edgeRatio = new RectF();
 
@@ -293,9 +294,16 @@
         } else {
             dx = (int) (screenWidth - screenWidth * edgeRatio.right - getWidth() - getX());
         }
-        // startScroll only records the animation, with y unchanged over 800 ms. invalidate causes
-        // computeScroll to run each frame.
-        scroller.startScroll(x, y, dx, 0, 800);
+        // Keep the view inside the vertical margins. If it is taller than the space between them,
+        // it rests at the top margin.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int minY = (int) (screenHeight * edgeRatio.top);
+        int maxY = (int) (screenHeight - screenHeight * edgeRatio.bottom - getHeight());
+        int targetY = Math.max(minY, Math.min(y, maxY));
+        int dy = targetY - y;
+        // startScroll only records the animation over 800 ms. invalidate causes computeScroll to
+        // run each frame.
+        scroller.startScroll(x, y, dx, dy, 800);
         invalidate();
     }
 
